The edit screen for name and city can only be submitted with the on-screen confirm button. The soft keyboard opens automatically and stays up the whole time, yet its action key does nothing useful. Depending on the layout, it may even put a line break into a one-line value.

For every screen except feedback, the field should be single-line, and the keyboard's done key (or Enter on a hardware keyboard) should do whatever the visible button would do. Feedback must keep its multi-line input. While a name save is in progress, the key must not start a second request.

Today the screen has two ways out, both buttons. The click handler closes the keyboard and finishes for the dismiss button. For the confirm button it either sends the name to the server (type 1) or passes mType and the raw text to MyInstance's callBacker and finishes (every other type). Which of the two buttons shows is decided by watchEditText. It hides dismiss and shows confirm as soon as the trimmed text differs from mContent, and shows dismiss again when the text matches. initView focuses the field and calls showSoftInput, so the keyboard is the main input surface. Nothing listens to its action key, though.

The cause is simply that the EditText has no editor-action handling and no single-line configuration in code. What the done or Enter key does is left to whatever input type the layout declares. For a name or a city it probably inserts a line break, which then travels to the server or the callback as part of the value. At best it does nothing and the user has to reach for the small button.

My plan has three parts. First, the confirm branch and the dismiss branch of onClick move into two private methods, confirmInput and dismissEditor, so the button and the keyboard share exactly one code path. onClick then just delegates. Second, an editor-action listener acts as whichever button is currently showing. Third, for every type other than 3 the field becomes single-line with IME_ACTION_DONE, so the keyboard offers a done key instead of a newline.

The listener mirrors the visible button rather than always submitting. The screen already encodes "unchanged text means there is nothing to save" through watchEditText's visibility swap. If done always submitted, an untouched city would still call the callback and an untouched name would still hit saveUserInfo, which the button layout deliberately avoids. The rule is this: if imgLoginGo is visible and enabled, call confirmInput. Otherwise, if imgDiss is visible, call dismissEditor. In either case the event is consumed. I considered tracking a separate "dirty" flag, but it would duplicate state the view visibilities already hold and could drift from what the user sees.

The in-flight state falls out of that rule. perfectUserInfo makes imgLoginGo INVISIBLE and disables it, and sets imgDiss to GONE. A done key pressed while the name is being saved matches neither branch, so nothing happens and no second request goes out. After a failure, stopLoading makes confirm visible and enabled again, so the key retries just like the button. For the callback types, confirmInput finishes the activity right away, but a quick second press could arrive before the window is gone. An isFinishing check at the top of the handler keeps the callback from firing twice.

The single-line setup needs care about where it runs. setSingleLine goes through the transformation method, which re-sets the current text and so notifies text watchers. If that happened after the watcher from initView is attached, watchEditText would run once against an empty field before the prefill. When mContent is null, that would turn the confirm button on for empty text. So the configuration goes into initView right after requestFocus, before the watcher is added and, probably, before initData prefills the text. mType has not been read yet at that point, so I read "editor_type" straight from getIntent() with the same default of 0 that initData uses. The prefill in initData then places the cursor after the last character as before.

Feedback, type 3, keeps whatever multi-line input the layout gives it. It gets no single-line setup, and the handler returns false for mType == 3, so Enter there still goes to the text view's own handling. Unchanged, the feedback text is only sent with the button. By the time a key can be pressed, initData has set mType, so reading the field in the handler is safe.

Hardware keyboards need their own handling. For a single-line field, TextView offers the Enter key to the listener with IME_NULL on both the down and the up event. If the up event were left unconsumed, the view could go on to run its own IME action and trigger a second call. So for an Enter event I act only on ACTION_DOWN and swallow the up event by returning true. Any other action id that is not IME_ACTION_DONE returns false, so unrelated actions behave as they do now.

As a first example, take a caller that opens the name screen with type 1 and "Tom". The user changes it to "Tommy" and presses done. Today that key does nothing useful and the name is saved only through the button. Afterwards, confirm is visible and enabled, so confirmInput sets "Tommy" on userInfo and perfectUserInfo runs. On success it posts MessageEvent(8) and finishes, exactly as the button path does.

As a second example, the city screen opens with type 2 and "Paris", and the user presses done without touching the text. watchEditText shows dismiss, so the handler calls dismissEditor. It closes the keyboard and finishes without calling callBacker, which is the same as tapping the dismiss arrow today. If the user first changes the city to "Lyon", confirm is showing and the callback receives 2 and "Lyon" before the screen closes.

Nothing callers rely on changes. startThis keeps its signature and still passes the type as the request code, the click results are identical, and the extras keep their names. The only imports needed are KeyEvent and EditorInfo, both from the platform. The file header comment gets a sentence about the keyboard action so it stays accurate.

A test should pin down several things. On a type 2 screen with changed text, an IME_ACTION_DONE action invokes the registered callback once with the new value and the activity finishes. With unchanged text, the same action finishes without invoking the callback. On type 1, a second done while the request is pending sends no further request. On type 3, the action is not consumed and the field stays multi-line.

@@ -4,7 +4,9 @@
  * the user-info request and finishes on success. Every other type hands the text to the callback
  * held on the MyInstance singleton and closes at once. A text watcher swaps the dismiss and
  * confirm buttons depending on whether the input differs from the starting value. A soft-keyboard
- * listener moves the edit panel between two top margins.
+ * listener moves the edit panel between two top margins. Except for feedback, the field is
+ * single-line and the keyboard's done key, or Enter, acts as whichever of the two buttons is
+ * showing, and does nothing while the name is being saved.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +126,14 @@
         editEditorilasConfirm.setFocusableInTouchMode(true);
         editEditorilasConfirm.requestFocus();
 
+        // Name and city are one-line values, so the keyboard offers a done key instead of a line
+        // break. This runs before the text watcher is attached because setSingleLine re-sets the
+        // text; feedback (type 3) keeps the layout's multi-line input.
+        if (getIntent().getIntExtra("editor_type", 0) != 3) {
+            editEditorilasConfirm.setSingleLine(true);
+            editEditorilasConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         // Starting top margin is a quarter of the screen, for example 500 px on a 2000 px screen.
         // It matches the keyboard-open margin in adjustLayoutForKeyboard because the keyboard is
         // opened just below.
@@ -145,6 +157,9 @@
         });
 
 
+        // The done key, or Enter on a hardware keyboard, acts like whichever button is showing.
+        editEditorilasConfirm.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+
         KeyboardUtils.registerSoftInputChangedListener(this, height -> adjustLayoutForKeyboard(height));
 
     }
@@ -153,24 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_login_dis:
-                InputMethodUtils.closeKeybord(editEditorilasConfirm, mContext);
-                finish();
+                dismissEditor();
                 break;
             case R.id.img_login_go:
-                // Only type 1 goes to the server; type 0 shares the name title but takes the
-                // callback path below.
-                if (mType == 1) {
-                    userInfo.seteName(editEditorilasConfirm.getText().toString());
-                    perfectUserInfo();
-                } else {
-                    // Passes mType and the untrimmed text to the registered callback, if there is
-                    // one, and then closes either way.
-                    if (MyInstance.getInstance().callBacker != null && editEditorilasConfirm != null) {
-                        MyInstance.getInstance().callBacker.onCallBack(mType, editEditorilasConfirm.getText().toString());
-                    }
-                    InputMethodUtils.closeKeybord(editEditorilasConfirm, mContext);
-                    finish();
-                }
+                confirmInput();
                 break;
             default:
                 break;
@@ -193,6 +194,60 @@
         }
 
         linearLoadingGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done key. Only type 1 goes to the server;
+     * type 0 shares the name title but takes the callback path below.
+     */
+    private void confirmInput() {
+        if (mType == 1) {
+            userInfo.seteName(editEditorilasConfirm.getText().toString());
+            perfectUserInfo();
+        } else {
+            // Passes mType and the untrimmed text to the registered callback, if there is
+            // one, and then closes either way.
+            if (MyInstance.getInstance().callBacker != null && editEditorilasConfirm != null) {
+                MyInstance.getInstance().callBacker.onCallBack(mType, editEditorilasConfirm.getText().toString());
+            }
+            dismissEditor();
+        }
+    }
+
+    /**
+     * Shared by the dismiss button, the keyboard done key and the callback path of confirmInput.
+     */
+    private void dismissEditor() {
+        InputMethodUtils.closeKeybord(editEditorilasConfirm, mContext);
+        finish();
+    }
+
+    /**
+     * Feedback (type 3) is left to the text view. For the other types, done or a hardware Enter
+     * press does what the visible button does; while the name is being saved neither button is
+     * usable, so the key is consumed without effect. Only the Enter key-down acts, the key-up is
+     * swallowed so one press cannot confirm twice.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (mType == 3) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        if (imgLoginGo.getVisibility() == View.VISIBLE && imgLoginGo.isEnabled()) {
+            confirmInput();
+        } else if (imgDiss.getVisibility() == View.VISIBLE) {
+            dismissEditor();
+        }
+        return true;
     }
 
     /**
